The failure screen's binding lists its six view ids as six near-identical put calls with hand-numbered slots. It also hard-codes the slot array size as 7 in a separate place. Adding or removing a view means keeping three things in step by hand. The table should be simpler, and the size should follow from it.

Right now the static block fills sViewIds with six separate calls. Each one after the first repeats the ApFailedBinding.sViewIds.put prefix, and each carries its own slot number from 1 to 6. The public constructor then passes a literal 7 to mapBindings, and a comment explains that this is the root plus the six ids. So one fact, how many views the layout binds and in what order, is written in three places. If a seventh view were added, someone would have to pick slot 7, remember to bump the literal to 8, and fix the comment. Forgetting the literal would make mapBindings size its array too small for the new slot.

I will list the ids once, in slot order, in a local int array inside the static initializer. A loop then puts each id at index plus one, which keeps slot 0 free for the root. The constructor computes the array size as sViewIds.size() + 1 instead of 7, and I will reword its comment so it no longer names the number. I considered keeping a second constant for the count, but sViewIds is already the authority that mapBindings reads. Deriving the size from it removes the last duplicate instead of moving it somewhere else.

The slot assignments must stay exactly as they are, because the private constructor casts array[1] through array[6] by position. For example, the description id must still land at slot 2, and array[2] is cast to TextView. With the loop, the imageview id at index 0 maps to slot 1, the description at index 1 maps to slot 2, and the retry button at index 5 maps to slot 6. These are the same pairs as today. The size expression gives 6 + 1 = 7, the same value as the literal. The SparseIntArray is created with the id count as its initial capacity, which changes only its allocation, not its contents.

One case to keep in mind: size() counts distinct keys, so a duplicated id would shrink the count below the highest slot. The six ids here are distinct. A test should check that every id maps to its current slot and that the array passed to mapBindings has length 7.

@@ -29,17 +29,24 @@
     private final ConstraintLayout rootLayout;
     
     static {
-        (sViewIds = new SparseIntArray()).put(R.id.adddevicescene_addfailedap_imageview, 1);
-        ApFailedBinding.sViewIds.put(R.id.adddevicescene_addfailedap_description, 2);
-        ApFailedBinding.sViewIds.put(R.id.adddevicescene_addfailedap_textView20, 3);
-        ApFailedBinding.sViewIds.put(R.id.adddevicescene_addfailedap_home_btn, 4);
-        ApFailedBinding.sViewIds.put(R.id.adddevicescene_addfailedap_getsupport_btn, 5);
-        ApFailedBinding.sViewIds.put(R.id.adddevicescene_addfailedap_retry_btn, 6);
+        // Listed in slot order: the id at index i goes to slot i + 1.
+        final int[] ids = {
+            R.id.adddevicescene_addfailedap_imageview,
+            R.id.adddevicescene_addfailedap_description,
+            R.id.adddevicescene_addfailedap_textView20,
+            R.id.adddevicescene_addfailedap_home_btn,
+            R.id.adddevicescene_addfailedap_getsupport_btn,
+            R.id.adddevicescene_addfailedap_retry_btn
+        };
+        sViewIds = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ApFailedBinding.sViewIds.put(ids[i], i + 1);
+        }
     }
     
     public ApFailedBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
-        // 7 is the array size: the root in slot 0 plus the six ids in sViewIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, ApFailedBinding.sViewIds));
+        // The array holds the root in slot 0 plus one slot for each id in sViewIds.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, ApFailedBinding.sViewIds.size() + 1, null, ApFailedBinding.sViewIds));
     }
     
     private ApFailedBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] array) {
